When an agreement has several invoice-info records whose company names contain the search text, the by-name lookup for that agreement hands back at most one, so the user cannot see or choose the others. It should return every matching record of that agreement in a stable order, with any record whose company name equals the search text exactly placed first. The name-only fallback should behave as it does now.

`getListLikeName` promises a list, but its agreement-limited step can never give more than one record. It runs the query through `getSingleByHsql`, casts the result to one `SmebExhibitorInvoiceInfo`, and wraps it in a fresh one-element list. The condition is a contains match on `comFullName`, so several hits under one agreement are quite natural, and the list return type hides the fact that the rest are lost. What `getSingleByHsql` does when several rows match is its own affair; it probably takes the first, but at best one record comes out.

Take agreement A1 with three records, in id order: "Acme Tech Ltd", "Acme Tech" and "Acme Tech Asia". Searching for "Acme Tech" binds "%Acme Tech%", which matches all three, yet today the caller gets at most one, and nothing in the query says which. With the new lines the same call gives "Acme Tech", then "Acme Tech Ltd", then "Acme Tech Asia". Searching for "Asia" under A1 still gives a list holding only "Acme Tech Asia".

The simplest route is to run the same condition as a list query on `invoiceInfoBaseDaoImpl`, which is already typed for this entity, so the cast goes away. Once several rows come back, order matters, because a caller that takes the first element should get the best candidate. I add `order by id asc` to make the order repeatable, and then move exact names to the front in a small private helper. A case expression in the HQL could do that ranking as well, but it would need the name bound a second time and would make the query string harder to read for what are probably short lists. The helper keeps the relative order inside both groups, so the id order survives.

The fallback must still run only when the agreement has no match, so the test becomes a check for a non-null, non-empty list. I leave the fallback's own result alone: it searches across all agreements through `listByModel`, and reordering it is a separate question. A null `comFullName` still binds "%null%" in the first step and, with no hit, still reaches the `Hashtable` that refuses it. In the helper I call `equals` on the stored name, which cannot be null for a row that satisfied the `like`, so a null argument causes no new failure there. The comparison is case-sensitive, so a name differing only in case counts as a partial match if the database returns it.

Callers notice that the list can now hold more than one element, and any that assume a size of one still have to be checked. Tests should pin down several matches under one agreement with the exact name not lowest by id, several partial matches staying in id order, a single match, and an agreement without a match still reaching the name-only search.

@@ -74,23 +74,43 @@
 	
 	@Override
 	public List<SmebExhibitorInvoiceInfo> getListLikeName(String agreementNo,String comFullName) {
-		String hsql = " from SmebExhibitorInvoiceInfo where agreementNo=? and comFullName like ? ";
+		String hsql = " from SmebExhibitorInvoiceInfo where agreementNo=? and comFullName like ? order by id asc";
 		List param = new ArrayList();
 		param.add(agreementNo);
 		param.add("%"+comFullName+"%");
-		// The first attempt needs both the agreement number and a name match. A hit is returned as
-		// a one-element list, so callers always get a list.
-		SmebExhibitorInvoiceInfo invoiceInfo = (SmebExhibitorInvoiceInfo) baseDaoImpl.getSingleByHsql(hsql, param);
-		if(null!=invoiceInfo){
-			List<SmebExhibitorInvoiceInfo> reList = new ArrayList<>();
-			reList.add(invoiceInfo);
-			return reList;
+		// The first attempt needs both the agreement number and a name match. Every hit is
+		// returned, with records whose name equals the search text ahead of partial matches.
+		List<SmebExhibitorInvoiceInfo> infoList = invoiceInfoBaseDaoImpl.listByHql(hsql, param);
+		if(null!=infoList && !infoList.isEmpty()){
+			return exactNameFirst(infoList, comFullName);
 		}
 		// This fallback runs only when the first attempt finds nothing. It searches by name alone,
 		// across all agreements. Hashtable refuses null values, so a null comFullName throws here.
 		Map<String, Object> condition = new Hashtable<String, Object>();
 		condition.put("comFullName like ", comFullName);
 		return baseDaoImpl.listByModel(SmebExhibitorInvoiceInfo.class, condition);
+	}
+	
+	/**
+	 * @Description: 将公司全称完全一致的记录排在前面，其余保持原有顺序
+	 * @param infoList 名称模糊匹配的结果
+	 * @param comFullName 查询的公司全称
+	 * @return 
+	*/
+	private List<SmebExhibitorInvoiceInfo> exactNameFirst(
+			List<SmebExhibitorInvoiceInfo> infoList, String comFullName) {
+		List<SmebExhibitorInvoiceInfo> reList = new ArrayList<>();
+		List<SmebExhibitorInvoiceInfo> partialList = new ArrayList<>();
+		for(SmebExhibitorInvoiceInfo info : infoList){
+			// The stored name matched a like condition, so it is never null here.
+			if(info.getComFullName().equals(comFullName)){
+				reList.add(info);
+			}else{
+				partialList.add(info);
+			}
+		}
+		reList.addAll(partialList);
+		return reList;
 	}
 	
 	@Override
